A map activity only works if initMapActivity has run before the activity first resumes. Without that, resuming or pausing crashes, so a screen that puts its map in place later cannot use this base class. We want initialisation to be valid at any point: before it, pause and resume should do nothing to the map. Done while the activity is in front, it should bring the map up at once with the right stage size. An initialisation that fails for want of a view should not count as done. Activities that initialise in onCreate must behave as today.

The manager field starts out as null and receives its value only in initMapActivity. Yet onResume calls mMapMgr.start() and onPause calls mMapMgr.stop() as their first statements, with no regard for whether initialisation has happened. The comment at the top even records this as a dependency. So the base class imposes an ordering that nothing enforces, and breaking it ends in a NullPointerException raised from a lifecycle callback.

The crash is only half of the problem. Suppose the handlers merely skipped a missing manager. An activity that resumes first and initialises afterwards would then survive, but its map would stay dead: initMapActivity assigns the manager and calls mMapView.init(), and nothing there starts the manager. The start would wait for the next resume, which comes only after the user leaves the screen and returns. A bare null check would trade a loud failure for a quiet one.

The real cause is that starting depends on two facts, being initialised and being resumed, while the present code acts on the second alone and assumes the first. Whichever of the two arrives last has to trigger the start. I therefore record whether the activity is in the foreground, and let both onResume and initMapActivity go through one private method, startMapIfReady, which does nothing until both facts hold.

The stage size belongs in that same method. Resume currently pushes the view's left, top, width and height to the stage because the view may not be laid out again. The same reasoning applies to a late initialisation: a view that has been on screen for a while already has its bounds, and no further layout pass is promised. Starting the manager without the push could leave the stage at a stale size, so start and adjustBoundary stay together, in the order resume uses now.

I also need to remember whether the manager has been started. Calling initMapActivity a second time on a resumed activity is legal today: it fetches the manager, calls init on the view and starts nothing. Without a started flag, my new call at the end of initMapActivity would start an already running manager. With it, the repeated call stops at the first check in startMapIfReady and behaves as it does now. The flag also gives onPause an exact condition, so stop is called only to balance a start.

There is a smaller fault in initMapActivity itself. It assigns the manager before it checks for a view, so a call that throws still leaves mMapMgr set. A subclass that catches the exception and carries on would then have its manager started on resume with no map behind it. Since a non-null manager now means the activity is initialised, the check has to come first. The exception type and its text stay as they are. The visible difference is that a failed call no longer lets resume start the manager.

Take an activity that does not initialise in onCreate, whose view sits at left 0, top 80, with width 480 and height 640. At present the first onResume dereferences null and the activity dies. With the change, onResume sets the foreground flag and startMapIfReady returns because mMapMgr is null. When initMapActivity is called later, the view is initialised, the manager starts, and adjustBoundary receives 0, 80, 480, 640. The next pause stops the manager once.

Now take the usual order, which is how MapTestActivity does it: initMapActivity is called in onCreate, right after super.onCreate. The foreground flag is still false there, so nothing starts early. The first onResume then starts the manager, pushes the bounds and calls super.onResume, as today. Pausing stops the manager before super.onPause, also as today, and clears the started flag so that the following resume starts it again.

A subclass may also initialise from its own onResume. If it does so before calling super.onResume, the flag is still false and the base handler does the starting. If it does so afterwards, the flag is true and initMapActivity does it. Initialising while paused starts nothing until the activity comes back. In each of these orders there is exactly one start per visit to the foreground.

One case I leave alone is a view that has been created but not measured yet. Its width and height are 0, and those zeros go to the stage, just as they do on a first resume after initialising in onCreate. The layout pass that follows probably pushes the real bounds from the view's side, though that still has to be checked. Filtering zeros here would alter the ordinary path, which is meant to stay put.

The cost is that an activity which forgets initMapActivity altogether no longer crashes on resume; it simply has no running map. I accept this because the base class cannot tell a forgotten call from one that is still to come. The comments that describe the old dependency become false, so they need rewriting, and the class documentation should say that the call may come late, since subclass authors will look there.

Tests should pin down the sequence of calls on the manager. Resume and pause without initialisation must reach neither start nor stop. Resume followed by initialisation must give one start and one boundary push with the view's bounds, and a second initialisation must add no start. Initialisation in onCreate must start nothing before resume. A call without a view must throw the same message and leave a later resume with nothing to start. Two full pause and resume cycles should show starts and stops in strict alternation.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns exactly one map view and ties the map manager's start and stop to the
  * activity lifecycle. A view registers itself through setMapView, and then initMapActivity must be
- * called. The manager is only assigned there, so the pause and resume handlers rely on it having
- * run. On resume, the stage size is synced again with the view's current bounds.
+ * called. The manager is only assigned there, and that may happen before or after the activity
+ * resumes. The manager is started as soon as the activity is both initialised and in the
+ * foreground, whichever comes last, and it is stopped on pause only if it was started. Each start
+ * also syncs the stage size with the view's current bounds.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -18,12 +20,30 @@
  *
  * <p>A MapActivity is simply an activity in which you include a <code>{@link CNMapView}</code> element.
  * </p>
+ *
+ * <p>Call <code>{@link #initMapActivity()}</code> once the view exists. This is usually done in
+ * <code>onCreate</code>, but an activity that adds its map later may also call it while it is
+ * already resumed. Until then, pausing and resuming leave the map manager alone.
+ * </p>
  */
 
 public abstract class CNMapActivity extends Activity {
     private CNMapView mMapView = null;
 
+    /**
+     * Null until initMapActivity has succeeded.
+     */
     private CNMapMgr mMapMgr = null;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * True while a start of the manager has not yet been matched by a stop.
+     */
+    private boolean mMapStarted = false;
 
     protected abstract boolean isRouteDisplayed();
 
@@ -62,15 +82,37 @@
 
     /**
      * Throws if no view has been registered. That includes calling it after onDestroy, which
-     * clears the view.
+     * clears the view. A call that throws for this reason does not count as initialisation.
+     *
+     * <p>If the activity is already resumed, the map is started right away.
      */
     public boolean initMapActivity() {
-        mMapMgr = CNManager.getMgr().getMapMgr();
         if (mMapView == null) {
             throw new RuntimeException("A mapview has not been created!!");
         }
+        mMapMgr = CNManager.getMgr().getMapMgr();
         mMapView.init();
+        startMapIfReady();
         return true;
+    }
+
+    /**
+     * Starts the manager once the activity is both initialised and in the foreground. Does nothing
+     * if one of the two is still missing or if the manager is already started.
+     */
+    private void startMapIfReady() {
+        if (mMapMgr == null || !mInForeground || mMapStarted) {
+            return;
+        }
+        mMapMgr.start();
+        mMapStarted = true;
+
+        if (mMapView != null) {
+            // The view may not be laid out again after this point, so its current bounds are
+            // pushed to the shared stage.
+            mMapView.mMap.adjustBoundary(mMapView.getLeft(), mMapView.getTop(),
+                    mMapView.getWidth(), mMapView.getHeight());
+        }
     }
 
     /**
@@ -90,7 +132,11 @@
      */
     @Override
     protected void onPause() {
-        mMapMgr.stop();
+        mInForeground = false;
+        if (mMapStarted) {
+            mMapMgr.stop();
+            mMapStarted = false;
+        }
 
         super.onPause();
     }
@@ -100,14 +146,8 @@
      */
     @Override
     protected void onResume() {
-        mMapMgr.start();
-
-        if (mMapView != null) {
-            // The view may not be laid out again on resume, so its current bounds are pushed to
-            // the shared stage.
-            mMapView.mMap.adjustBoundary(mMapView.getLeft(), mMapView.getTop(),
-                    mMapView.getWidth(), mMapView.getHeight());
-        }
+        mInForeground = true;
+        startMapIfReady();
 
         super.onResume();
     }
